getValue can give a different answer from getDescription for the same arguments. When a value's units measure a different quantity from the requested units, for example a speed asked for in temperature units, getDescription falls back to the source value but getValue still converts. Its own documentation promises the source value in that case. Both should behave consistently and as documented.

Both conversion paths resolve the source units with Units.fromName and pick the target with targetUnits, according to SDKConfiguration.measurementSystem. They then check different things. getDescription(Units, Units) gives up and returns the plain getDescription() when the source is unknown, when the target is null, or when !source.sameQuantity(target). getValue checks only the two nulls and then calls source.convert(value, target) even when the quantities differ.

The javadoc on getValue says it returns "the source value if its units are unknown or of another quantity", so the code breaks its own contract. I don't rely on what convert does across quantities. It probably yields a meaningless number or fails, and neither is what the method promises.

Take a DataValue of 12.5 in "mph" that a caller asks for with a pair of temperature units by mistake. Today getDescription(metric, imperial) returns "12.5 mph" because sameQuantity is false. getValue with the same arguments hands 12.5 to convert as if it were a temperature and returns whatever comes back. After the fix both methods agree: getValue returns 12.5 and the description stays "12.5 mph". For a normal case, say a "degF" value asked for with a metric and an imperial temperature unit, both paths still convert exactly as they do now.

One option is to copy the sameQuantity test into getValue. That keeps two hand-maintained copies of the same decision, and those copies have already drifted apart. Instead I move the whole decision into one private helper next to targetUnits. It returns the units to convert into, or null when no conversion applies: unknown source, no target for the configured system, or a different quantity. Both public methods then ask that helper. They resolve the source again only once a target is known, so it is non-null at that point. The public signatures stay untouched. getSourceValue, getUnits and the plain getDescription() are not involved, so callers that use only those see no difference.

Some edge cases. A null units string presumably makes fromName return null and keeps the source value, as today. If the configuration selects a system whose argument is null, the source value is still returned. The only behaviour that changes is getValue with mismatched quantities, which now returns the source value instead of a converted one. A test should pin exactly that: build a speed value, call getValue with temperature units under both measurement systems, and expect the source value back. It should also check that a matching-quantity conversion still gives the same number from getValue as the one getDescription formats.

@@ -39,12 +39,11 @@
      * the source value if its units are unknown or of another quantity
      */
     public double getValue(Units metric, Units imperial) {
-        Units source = Units.fromName(units);
-        Units target = targetUnits(metric, imperial);
-        if (source == null || target == null) {
+        Units target = conversionTarget(metric, imperial);
+        if (target == null) {
             return value;
         }
-        return source.convert(value, target);
+        return Units.fromName(units).convert(value, target);
     }
 
     /**
@@ -58,12 +57,24 @@
      * @return the value converted as by getValue, with the label of the units it is in
      */
     public String getDescription(Units metric, Units imperial) {
+        Units target = conversionTarget(metric, imperial);
+        if (target == null) {
+            return getDescription();
+        }
+        return describe(Units.fromName(units).convert(value, target), target.getDescription());
+    }
+
+    /**
+     * @return the units to convert into, or null if the source units are unknown, the configured
+     * system has no target, or the target measures another quantity
+     */
+    private Units conversionTarget(Units metric, Units imperial) {
         Units source = Units.fromName(units);
         Units target = targetUnits(metric, imperial);
         if (source == null || target == null || !source.sameQuantity(target)) {
-            return getDescription();
+            return null;
         }
-        return describe(source.convert(value, target), target.getDescription());
+        return target;
     }
 
     private static Units targetUnits(Units metric, Units imperial) {
